The episode list always labels its rows "第N集". In a narrow side panel or a dense grid, the two fixed characters take up room on every row and tell the viewer nothing new. Add an option on the adapter to show just the episode number. It should be off by default, so existing screens look the same. It should also be switchable while the list is on screen, with rows updating in place and the selected episode staying selected. Screen readers should still announce the full "第N集" wording when the short form is shown.

The label is fixed in one place today. bindEpisode assigns "第${entity.episode}集" to tvEpisode.text, and nothing a caller can set influences that string. A screen that wants bare numbers would have to alter the text from outside the adapter, and the next full bind of the row would overwrite it. The choice therefore belongs in the adapter, as a property that the binding code reads.

Reading a flag in bindEpisode is not enough, because the partial refresh path matters too. In updateWithPayloads, any non-empty payload list leads only to the isSelected assignment, and the method then returns. The comment above it says as much: every payload is treated as a selection-only change. If I flip a flag and post a payload under the present rules, rows already on screen keep their old text. So the method has to learn that one particular payload also concerns the label.

I considered calling notifyDataSetChanged when the option changes, which would avoid touching the payload branch. It is heavier than the job needs, since it invalidates every row and gives up the in-place update that this class already uses for selection. The class comment also says that a full bind meeting a checked entity writes checkedPosition. A change of label has no reason to go through code that writes selection state, so a payload refresh is the better fit for attached rows.

The option is a Boolean property, compactLabel, initialised to false. I prefer a property to a constructor parameter because the wish is to switch while the list is displayed. EpisodeRightDialog constructs the adapter with no arguments, and that call keeps compiling and keeps its present labels. A formatter lambda would be more flexible, but only two forms are wanted, and a lambda would leave the spoken wording for each caller to get right.

The setter returns early when the value is unchanged, so assigning the same mode twice posts nothing. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over items.size with the label payload. On an empty list the count is 0, and RecyclerView has nothing to update. Rows bound later read the property at that point, so setting the option before any data arrives also works. Like any adapter notification, the assignment belongs on the main thread.

The selection payload is currently a bare 2 in both notifyItemChanged calls. With a second payload of value 3 in play, two unexplained numbers would be easy to confuse, so both get names: PAYLOAD_SELECTION and PAYLOAD_LABEL. PAYLOAD_SELECTION keeps the value 2, so an observer that checks the payload of a selection change receives what it receives now. The constants are private, because only this adapter needs to send or interpret them.

RecyclerView can collect several pending payloads for one row and hand them over in a single list. If the option changes and a selection moves before the next layout pass, a row may receive both 2 and 3 together. An either-or branch on the first element would then lose one of the updates. I therefore test whether the list contains PAYLOAD_LABEL, rewrite the label if it does, and let the existing isSelected assignment run in every case. Setting isSelected again from entity.checked is harmless, and any other payload still gets the treatment it gets today.

Take an unchecked entity whose episode is 12. Under the present lines a full bind shows "第12集", and a payload list holding 3 only sets isSelected to false, leaving "第12集" in place. Under the new lines, with compactLabel true, both a full bind and that same payload list show "12" and give the view the content description "第12集". With compactLabel false, a full bind still shows "第12集".

Now take episode 5, checked, when compactLabel has just become true and its row receives the payloads 2 and 3 together. The present branch would set isSelected to true and stop, so the row would still read "第5集". The new branch writes "5", sets the description to "第5集", and then sets isSelected to true. If the list holds only 2, the label is not touched at all, which is how a selection change behaves now.

The content description needs care because rows are reused. A view bound in compact mode carries an explicit description, and if it is later bound in full mode for another episode, the old wording would still be announced. The full branch therefore sets contentDescription to null, so that accessibility services fall back to the visible text. This would also clear a description set in the item layout. tvEpisode probably has none, since its text is assigned at bind time, but the layout should be checked for that.

Both text assignments go into one private helper, bindLabel, called from bindEpisode and from the payload branch. Writing the mode check twice would let the two paths drift apart, and a row could then look different depending on how it was refreshed. The helper takes a non-null entity, which both callers can supply because each has already returned on null. The class comment also has to change, since it says that the refresh leaves the text alone, and that is no longer true for a label refresh.

Tests should first pin the default: a new adapter binds "第12集" with a null description. They should then check that turning the option on posts one range change covering all items with payload 3, and that repeating the assignment posts nothing. Further cases are a payload list with both values, a list with only 2 that leaves the text alone, and a holder bound compact and then full whose description is cleared. The existing selectEpisode calls in SelectionStateTest, including the one with -1, should need no change. One more case should confirm that switching the option leaves checkedPosition and the checked flags as they were.

@@ -1,9 +1,10 @@
 /*
- * Lists episodes as "第N集" labels and keeps one of them marked selected. selectEpisode moves the
- * checked flag between VideoEpisodeEntity items and posts a refresh for each changed row with
- * payload 2. That refresh reaches updateWithPayloads, which only toggles the selected state and
- * leaves the text alone. checkedPosition is shared state, written both by selectEpisode and by any
- * full bind that meets a checked entity.
+ * Lists episodes as "第N集" labels, or as bare numbers when compactLabel is on, and keeps one of
+ * them marked selected. selectEpisode moves the checked flag between VideoEpisodeEntity items and
+ * posts a refresh for each changed row with PAYLOAD_SELECTION. Switching compactLabel posts
+ * PAYLOAD_LABEL for the whole list. Both reach updateWithPayloads, which always sets the selected
+ * state and rewrites the label only when PAYLOAD_LABEL is among the payloads. checkedPosition is
+ * shared state, written both by selectEpisode and by any full bind that meets a checked entity.
  */
 package film.player.adapter
 
@@ -20,6 +21,20 @@
      * -1 means no checked row is known yet, so selectEpisode has nothing to clear.
      */
     var checkedPosition = -1
+
+    /**
+     * true shows only the episode number, such as "12", instead of "第12集". Can be switched while
+     * the list is displayed. The selection is not affected.
+     */
+    var compactLabel = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A payload refresh updates attached rows in place, without a full bind.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_LABEL)//局部刷新
+        }
 
     class EpisodeRightViewHolder(
         group: ViewGroup, val binding: ItemEpisodeRightBinding =
@@ -50,10 +65,14 @@
         entity: VideoEpisodeEntity?,
         payloads: List<Any>
     ) {
-        // Any payload, such as the 2 sent by selectEpisode, is treated as a selection-only change.
+        // Every payload refreshes the selected state. The label is rewritten only for
+        // PAYLOAD_LABEL, which can arrive in the same list as PAYLOAD_SELECTION.
         // An empty list goes to the base class's handling.
         if (!payloads.isNullOrEmpty()) {//局部刷新
             entity ?: return
+            if (payloads.contains(PAYLOAD_LABEL)) {
+                bindLabel(holder, entity)
+            }
             // 设置选中状态
             holder.binding.tvEpisode.isSelected = entity.checked
             return
@@ -67,13 +86,30 @@
         entity: VideoEpisodeEntity?
     ) {
         entity ?: return
-        holder.binding.tvEpisode.text = "第${entity.episode}集"
+        bindLabel(holder, entity)
         // 设置选中状态
         holder.binding.tvEpisode.isSelected = entity.checked
         if (entity.checked) {
             // Records the holder's layout position rather than the position argument, and
             // selectEpisode later reads this index back.
             checkedPosition = holder.layoutPosition
+        }
+    }
+
+    /**
+     * Writes the label in the form chosen by compactLabel. Shared by the full bind and the label
+     * refresh, so that both give a row the same text.
+     */
+    private fun bindLabel(holder: EpisodeRightViewHolder, entity: VideoEpisodeEntity) {
+        val fullLabel = "第${entity.episode}集"
+        if (compactLabel) {
+            holder.binding.tvEpisode.text = "${entity.episode}"
+            // Screen readers still announce the full wording.
+            holder.binding.tvEpisode.contentDescription = fullLabel
+        } else {
+            holder.binding.tvEpisode.text = fullLabel
+            // A reused row may still carry the description of a compact bind.
+            holder.binding.tvEpisode.contentDescription = null
         }
     }
 
@@ -101,10 +137,22 @@
         // item 5 is checked and refreshed, leaving checkedPosition at 5.
         if (checkedPosition >= 0 && checkedPosition < items.size) {
             (items[checkedPosition] as VideoEpisodeEntity).checked = false
-            notifyItemChanged(checkedPosition, 2)//局部刷新
+            notifyItemChanged(checkedPosition, PAYLOAD_SELECTION)//局部刷新
         }
         checkedPosition = position
         (items[checkedPosition] as VideoEpisodeEntity).checked = true
-        notifyItemChanged(checkedPosition, 2)
+        notifyItemChanged(checkedPosition, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        /**
+         * Only the selected state of the row changed.
+         */
+        private const val PAYLOAD_SELECTION = 2
+
+        /**
+         * The label form changed, so the text has to be written again.
+         */
+        private const val PAYLOAD_LABEL = 3
     }
 }
